Flipping through profiles with the "next" button is the busiest path in the details screen, and it is heavier than it needs to be. Every new profile throws away and recreates all the tag chips in each interest section and all the pager indicator dots. Every page swipe repaints every dot. Tag splitting also copies the remaining text again after each comma. The screen should look exactly as it does today, with the same tags, dots and red point, but with far less view churn per profile and per swipe.

Each tap on the next-page text asks the presenter for another profile, which comes back through showUserDetail and rebuilds the screen. Two parts of that rebuild do a lot of avoidable work. For the custom tags and the seven interest sections, fillTagFlow calls removeAllViews on the flow and then creates a new TextView for every tag. It styles each one and loads a fresh background drawable with getResources().getDrawable(res_id) for each tag. measureWidth does the same with the pager dots: it clears indicatorViews, calls removeAllViews on indicatorLayout and creates one new ImageView per page, every time.

The page-change listener adds a per-swipe cost. onPageSelected walks every entry in indicatorViews and calls setImageResource on each, red for arg0 and normal for the rest. Only two dots ever change on a swipe: the one that was red and the one that becomes red. With six dots that is six image updates where two would do.

splitTags is small, but it runs once per tag section per profile. After each separator it does txt = txt.substring(_t + regex.length()), which copies the rest of the string again. For a string with n tags that is quadratic copying, plus a throwaway string per step. indexOf has a fromIndex overload, so I can scan with a moving start position and take only the tag substrings. The output must stay identical. "a,b," still gives a and b, and "a,b" still gives only a, because text after the last separator is never added. I will leave the odd preamble that clears and reassigns a non-empty list as it is. It is public behaviour, and fillTagFlow always passes a new empty list, so it never fires on this path.

For the tag flows I will reuse the tag views the flow already holds. Every flow is only filled through fillTagFlow, and each flow always gets the same background resource: sportFlow always uses corners_bg_sports, musicFlow always uses corners_bg_music, and so on. A reused chip therefore usually needs only new text. To stay correct when fillTagFlow is called with a different res_id, since it is public, I will store the resource id in the view's tag. The background is then reloaded only when the stored id differs. That tag also tells me which children this method made. A child is reused only if it is a TextView carrying an Integer tag, so anything else that may sit in the flow is removed, just as removeAllViews did before. I count the reusable prefix, capped at the number of new tags, and drop every child after it with removeViews. New chips are styled as before: white, 12sp, CENTER_VERTICAL, 20 ems max, end ellipsis. They are added with the one shared margin object, set to 5, 5, 5, 10.

Take a concrete case. The sports section of the previous profile showed "x,y," and the next profile has sports "a,b,c,". Today that removes two views, creates three TextViews and loads three drawables. With the change, the two existing chips get the texts " a " and " b " and no drawable load. One chip is created for " c " with one drawable load, and nothing is removed. In the other direction, going from three tags to one reuses the first chip and removes the last two. An empty split gives a count of 0. That clears the flow and adds nothing, which matches the old result.

For the dots I add a field that tracks which dot is red. measureWidth now keeps the existing ImageViews. It trims extras from the end of both the list and the layout, repaints the old red dot as normal when it survives, paints dot 0 red, and creates only the missing dots. New dots are red only when i is 0, which only happens when the list started empty. The field then resets to 0, which matches the pager showing page 0 after the new AlbumPagerAdapter is set. Dot ids stay equal to their positions, because reused dots keep their place. If indicatorViews is still null, for example on the first profile, I call removeAllViews once as before and start a new list.

An example: the previous profile had five pages and the user stopped on page 3, and the next profile has four. Today that is five removals and four new ImageViews with layout params. With the change, dot 4 is removed, dot 3 is set to normal, dot 0 is set to red, and nothing new is built. If the user was on page 4, that dot is removed anyway, so only dot 0 needs its red image.

onPageSelected then becomes a two-dot update. When arg0 differs from the tracked index, it sets the old dot to normal if it lies inside the list and the new dot to red if it lies inside the list, then stores arg0. This keeps the old outcome for an arg0 past the end, where no dot is red, and for a repeated selection, where nothing changes. Like the old loop, it still reads indicatorViews directly. I am not adding a null check, so behaviour on that path is unchanged.

Single-page profiles need some thought. showUserDetail skips measureWidth when there is only one page, so old dots and the tracked index stay as they were, as the existing comment there says. That is safe. A pager with one page is not expected to fire onPageSelected for other pages, and the next multi-page profile goes through measureWidth. That call repaints the stale red dot from the tracked index. The invariant that only the dot at the tracked index is red holds through every path, and it starts true with an empty list and index 0.

I considered reusing the album ImageViews in buildAlbumViews too. ViewPager probably destroys the old adapter's items through destroyItem when setAdapter runs, but a view still attached to a container would make reuse fragile. Each album view's click handler also captures its position, the photos list and the detail. The tag and dot changes get most of the benefit without that risk. I also update the comments that say dots and tags are rebuilt from scratch, including the one in showUserDetail and the indicatorViews javadoc.

Nothing a caller uses changes. fillTagFlow and splitTags keep their public signatures, and the activity still gets the widget through findViewById and calls setWidgetView as before.

A test should fill one flow twice, first with "x,y," and then with "a,b,c,". It should check that there are three children with the texts " a ", " b " and " c ", and that the first two are the same instances as before. It should also fill with a different res_id and check that the background is reloaded. For the dots, it should show a five-page profile, select page 3, show a four-page profile, and check that exactly dot 0 is red. Swiping to page 2 should leave only dot 2 red. splitTags should give the same lists as before for "a,b,", "a,b", "" and a separator of several characters.

@@ -134,9 +134,14 @@
     private boolean hasVideo = false;
     /**
      * One indicator dot per pager page. It is built by measureWidth only when there is more than
-     * one page.
+     * one page, and later profiles reuse the same dots where they can.
      */
     private List<ImageView> indicatorViews = null;
+    /**
+     * Index of the one dot that currently shows the red point. Page turns repaint only this dot
+     * and the newly selected one.
+     */
+    private int selectedIndicator = 0;
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         public void onPageScrolled(int arg0, float arg1, int arg2) {
         }
@@ -161,12 +166,15 @@
                 }
             }
             // 指示器
-            for (int i = 0; i < indicatorViews.size() && indicatorViews.size() > 0; i++) {
-                if (arg0 == i) {
-                    indicatorViews.get(i).setImageResource(R.drawable.img_vp_point_presss_red);
-                } else {
-                    indicatorViews.get(i).setImageResource(R.drawable.img_vp_point_normal);
+            // Only the previously red dot and the newly selected one change on a page turn.
+            if (arg0 != selectedIndicator) {
+                if (selectedIndicator < indicatorViews.size()) {
+                    indicatorViews.get(selectedIndicator).setImageResource(R.drawable.img_vp_point_normal);
                 }
+                if (arg0 < indicatorViews.size()) {
+                    indicatorViews.get(arg0).setImageResource(R.drawable.img_vp_point_presss_red);
+                }
+                selectedIndicator = arg0;
             }
         }
 
@@ -583,7 +591,7 @@
             //显示图片
             albumPager.setAdapter(new AlbumPagerAdapter(albumViews));
             // Pages, the listener and the dots all read albumPhotos and indicatorViews, which were
-            // rebuilt above for this profile.
+            // rebuilt or refreshed above for this profile.
             albumPager.setOnPageChangeListener(pageChangeListener);
         } else {
             //默认图片
@@ -630,15 +638,27 @@
      * @param count
      */
     private void measureWidth(int count) {
-        // Drops the old dots and adds count new ones. The first dot starts red, matching page 0,
-        // which the pager shows after a new adapter is set.
-        if (indicatorViews != null) {
-            indicatorViews.clear();
-            indicatorViews = null;
-        }
-        indicatorLayout.removeAllViews();
-        indicatorViews = new ArrayList<ImageView>();
-        for (int i = 0; i < count; i++) {
+        // Keeps the dots already shown, drops any beyond count and adds only the missing ones.
+        // Afterwards only the first dot is red, matching page 0, which the pager shows after a
+        // new adapter is set.
+        if (indicatorViews == null) {
+            indicatorLayout.removeAllViews();
+            indicatorViews = new ArrayList<ImageView>();
+        }
+        while (indicatorViews.size() > count) {
+            ImageView extra = indicatorViews.remove(indicatorViews.size() - 1);
+            indicatorLayout.removeView(extra);
+        }
+        if (selectedIndicator != 0) {
+            if (selectedIndicator < indicatorViews.size()) {
+                indicatorViews.get(selectedIndicator).setImageResource(R.drawable.img_vp_point_normal);
+            }
+            if (indicatorViews.size() > 0) {
+                indicatorViews.get(0).setImageResource(R.drawable.img_vp_point_presss_red);
+            }
+        }
+        selectedIndicator = 0;
+        for (int i = indicatorViews.size(); i < count; i++) {
             ImageView image = new ImageView(getContext());
             image.setId(i);
             image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -930,44 +950,70 @@
             txt_multi_array.clear();
             txt_multi_array = new ArrayList<String>();
         }
+        int start = 0;
         while (true) {
-            int _t = txt.indexOf(regex);
+            int _t = txt.indexOf(regex, start);
             if (_t == -1) {
                 break;
             }
-            txt_multi_array.add(txt.substring(0, _t));
+            txt_multi_array.add(txt.substring(start, _t));
             // Continues from just past the separator, using its full length so that separators
-            // longer than one character also work.
-            txt = txt.substring(_t + regex.length());
+            // longer than one character also work. The rest of the text is not copied.
+            start = _t + regex.length();
         }
         Logger.info("split_multi_tags", "txt_multi_array" + txt_multi_array);
     }
 
     // 以标签形式填充流式布局
     public void fillTagFlow(FlowLayout flowLayout, String string, int res_id, ArrayList<String> txt_multi_array) {
-        // Existing tags are cleared first, so showing another profile does not stack tags.
-        flowLayout.removeAllViews();
-        // Splits into a new list created at this call, which is what the loop below reads.
+        // Splits into a new list created at this call, which is what the code below reads.
         splitTags(string, ",", txt_multi_array = new ArrayList<String>());
-        if (txt_multi_array.size() > 0 && txt_multi_array != null) {
+        int count = txt_multi_array.size();
+        // Tag views this method made for an earlier profile are reused in place and the rest are
+        // removed, so showing another profile neither stacks tags nor rebuilds every tag view.
+        int reused = Math.min(count, flowLayout.getChildCount());
+        for (int i = 0; i < reused; i++) {
+            View child = flowLayout.getChildAt(i);
+            if (!(child instanceof TextView) || !(child.getTag() instanceof Integer)) {
+                reused = i;
+                break;
+            }
+        }
+        if (flowLayout.getChildCount() > reused) {
+            flowLayout.removeViews(reused, flowLayout.getChildCount() - reused);
+        }
+        if (count > 0) {
             ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            // One margin object is shared by every tag: 5 px on the left, top and right, and 10 px
-            // below.
+            // One margin object is shared by every new tag: 5 px on the left, top and right, and
+            // 10 px below.
             margin.setMargins(5, 5, 5, 10);
-            for (int i = 0; i < txt_multi_array.size(); i++) {
-                TextView txt = new TextView(getContext());
-                // Each tag is white 12sp text on the category's background, padded with a space on
-                // each side and cut with an ellipsis past 20 ems.
+            for (int i = 0; i < count; i++) {
+                TextView txt;
+                if (i < reused) {
+                    txt = (TextView) flowLayout.getChildAt(i);
+                } else {
+                    txt = new TextView(getContext());
+                    // Each tag is white 12sp text on the category's background, padded with a
+                    // space on each side and cut with an ellipsis past 20 ems.
+                    txt.setTextColor(Color.WHITE);
+                    txt.setTextSize(12.0f);
+                    txt.setGravity(Gravity.CENTER_VERTICAL);
+                    txt.setMaxEms(20);
+                    txt.setEllipsize(TextUtils.TruncateAt.END);
+                }
                 txt.setText(" " + txt_multi_array.get(i) + " ");
-                txt.setTextColor(Color.WHITE);
-                txt.setBackgroundDrawable(getContext().getResources().getDrawable(res_id));
-                txt.setTextSize(12.0f);
-                txt.setGravity(Gravity.CENTER_VERTICAL);
-                txt.setMaxEms(20);
-                txt.setEllipsize(TextUtils.TruncateAt.END);
-                flowLayout.addView(txt, margin);
+                // The background is loaded only when the view does not already carry this
+                // category's resource, which is kept in the view's tag.
+                Object shownRes = txt.getTag();
+                if (!(shownRes instanceof Integer) || ((Integer) shownRes) != res_id) {
+                    txt.setBackgroundDrawable(getContext().getResources().getDrawable(res_id));
+                    txt.setTag(res_id);
+                }
+                if (i >= reused) {
+                    flowLayout.addView(txt, margin);
+                }
             }
         }
     }
